When marking payments as paid fails, the person at the counter gets the same "Bad request!" whether nothing was selected, a payment could not be found, or the payment gate call failed. In a batch, this hides which payment stopped the run and that earlier ones have already gone to the gate, so a retry can easily send them twice. Each failure should say in plain words what went wrong, where in the selection it happened and what to leave out next time. The service description and the vague error log wording should become equally clear. Violation codes must stay unchanged.

The service has three ways to fail, and all three end in a WebOSBOException whose text is "Bad request!". What tells them apart is the violation added just before: ELEMENT_MISSED, ELEMENT_NOTFOUND or EXPWAYSERVICE_FAIL. Those codes suit a program, but the sentence meant for a person says nothing. It is even misleading for the gate failure, where the request may be perfectly good and the call to the gate is what went wrong.

The batch case is where the wording really matters. The loop works through the element list in order and stops at the first problem. The comment above the not-found branch says it outright: by that point, items earlier in the list have already been saved and sent to the gate. Someone who reads "Bad request!" will reasonably assume that nothing happened and submit the same selection again, which sends the earlier payments a second time. The text should prevent that.

The facts a useful message needs are already implied by the loop. Because it aborts at the first failure, every payment before the failed one has been through the gate call, and no payment after it has been touched. So the position of the failed payment and the size of the list are enough. I keep the split result in a local array and count a position from 1, and I need no separate list of handled payments.

I prefer the position to the uuid in the user's text. The uuid is an internal key that means little to a person, while "Payment 2 of 3" can be matched to a selection, provided the client sends the list in the order it displays, which is probably so but worth checking. The not-found log line already names the uuid, so support can still trace the record, and I leave that line alone.

I am careful about what the message claims. The service is declared with transaction = true, and I do not know whether an exception undoes the saves already issued. Saying that earlier payments "are marked as paid" could therefore be wrong. Saying that they have already been sent to the payment gate holds either way, since a call that has gone out is not undone by a local rollback. That is also the fact that matters for a retry, so the text follows it with advice to leave those payments out.

Take element "a,b,c" where b is unknown. Today a is handled, b adds ELEMENT_NOTFOUND, and the text is "Bad request!". With the new wording the same steps run and the same code is added, but the text reads "Payment 2 of 3 could not be found. The payment before it has already been sent to the payment gate; leave it out when you try again. The payment after it has not been processed."

For a single payment "a" whose gate call throws, today's text is again "Bad request!". "Payment 1 of 1" would be clumsy, so a list of one gets the short form: "The payment could not be reported to the payment gate." An absent or empty element never reaches the loop and gets its own fixed sentence, which asks the user to select at least one payment.

The counts need some grammar. With one payment before or after the failed one, the sentence is singular; with more, it carries the number; with none, it is left out. A failure on the first item of three therefore says nothing about earlier payments and reports that the 2 after it have not been processed. An empty entry in the middle, as in "a,,b", counts as a place in the list because split keeps it, so the total is 3. A trailing comma does not count, since split drops trailing empty strings.

I considered building the sentences inside each branch, but the not-found and gate branches share everything except the reason, and two copies would drift apart. A small private helper takes the reason, position and total, and the reasons sit as constants beside the logger. Moving the whole thing into new violation entries is another option, but clients probably look the codes up, so changing their shape or number risks breaking a screen for the sake of wording. The ViolationDTO arguments stay exactly as they are.

Two log texts deserve the same care. "Item of pay is required." becomes a line saying that the element parameter is missing or empty. The gate line is worse: it passes the message and a Throwable, so the logger picks the overload that takes an exception, and the braces in "The expway service fail! {}" are printed as they stand. The new line names the payment's uuid in the message and still passes the exception, so the stack trace is kept. I join the string by hand because that overload formats nothing, and I do not want to depend on how a particular logger version treats a trailing exception among several arguments.

The description in the XPortalDataService annotation, "Payment service", could stand for almost anything that touches payments. I replace it with a sentence about what this service does. The roles, uri and other settings around it keep their values. The description is probably only display text, though it should be checked that nothing uses it as a key. The same check applies to the exception text: if some client compares it with "Bad request!", that client should use the codes instead. The file's opening comment also gains a sentence on the failure text.

Tests should pin down the exact text for an empty element, for a single payment that fails, and for a failure in the first, middle and last place of a list, including a list long enough to need the plural forms. They should also assert that each failure still adds the same violation code as before, and that with "a,b,c" and an unknown b, the gate is called for a and never for c. A successful batch should still return the gate's answer for the last item.

@@ -3,7 +3,9 @@
  * element parameter lists request uuids separated by commas. Each uuid is loaded within the
  * caller's organ, stamped with the shared paid time, a zero process value and the serial
  * parameter, saved through paymentBO, and then sent through utilBO.paymentUpdate with its ticket
- * ID. The reply wraps the gate's answer for the last item in an IdentityDTO.
+ * ID. The reply wraps the gate's answer for the last item in an IdentityDTO. When an item of a
+ * longer list fails, the exception text says which one it was, how many before it have already been
+ * sent to the gate and how many after it were not processed.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -34,11 +36,16 @@
 import org.slf4j.LoggerFactory;
 
 @Named("onegatepaymentupdate")
-@XPortalDataService(roles = "$receiver", description = "Payment service")
+@XPortalDataService(roles = "$receiver", description = "Marks payment requests as paid and reports them to the payment gate")
 @XPortalPageRequest(uri = "onegate/paymentupdate", transaction = true, result = "json-xstream", inherit = true)
 public class DeptPaymentUpdateDataservice extends DeptBaseAbstraction {
 
     private final static Logger logger = LoggerFactory.getLogger(DeptPaymentUpdateDataservice.class);
+
+    // Texts for the user. The last two are reasons that failureText completes to full sentences.
+    private final static String NOTHING_SELECTED = "No payment was selected. Select at least one payment and try again.";
+    private final static String NOT_FOUND = "could not be found";
+    private final static String NOT_REPORTED = "could not be reported to the payment gate";
 
     @Inject
     private ExpFramePaymentBO paymentBO;
@@ -52,9 +59,9 @@
         String itemID = XParamUtils.getString("element", vars);
         logger.debug("Payment with item: {}", itemID);
         if (!StringUtils.hasLength(itemID)) {
-            logger.error("Item of pay is required.");
+            logger.error("No payment to update: the element parameter is missing or empty.");
             action.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, "ELEMENT_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw new WebOSBOException(NOTHING_SELECTED);
         }
 
         String serial = XParamUtils.getString("serial", vars);
@@ -68,14 +75,18 @@
         String value = "SUCCESS";
         // For "a,b", a is handled fully before b. The caller's organ id is passed with each uuid
         // to loadByUUID.
-        for (String uuid : itemID.split(",")) {
+        String[] uuids = itemID.split(",");
+        // Place of the current uuid in the list, counted from 1 for the failure texts.
+        int position = 0;
+        for (String uuid : uuids) {
+            position++;
             PaymentRequest request = paymentBO.loadByUUID(uuid, registerDTO.getOrganiId());
             // An unknown uuid aborts the loop with ELEMENT_NOTFOUND. By that point, items earlier
             // in the list have already been saved and sent to the gate.
             if (request == null) {
                 logger.error("Payment {} is not found.", uuid);
                 action.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, "ELEMENT_NOTFOUND"));
-                throw new WebOSBOException("Bad request!");
+                throw new WebOSBOException(failureText(NOT_FOUND, position, uuids.length));
             }
             if (request != null) {
 
@@ -103,13 +114,51 @@
                     logger.debug("Value :{}", value);
 
                 } catch (Throwable e) {
-                    logger.error("The expway service fail! {}", e);
+                    logger.error("Payment " + uuid + " could not be reported to the payment gate.", e);
                     action.getViolation().add(new ViolationDTO("EXPWAYSERVICE", "EXPWAYSERVICE", 1, "EXPWAYSERVICE_FAIL"));
-                    throw new WebOSBOException("Bad request!");
+                    throw new WebOSBOException(failureText(NOT_REPORTED, position, uuids.length));
                 }
             }
         }
 
         return new ObjectWebDataservice(new IdentityDTO(value));
     }
+
+    /**
+     * Builds the text for a list of payments that stops at one of them.
+     *
+     * Every payment before the failed one has been sent to the gate by then and none after it has
+     * been touched, so its position is enough to tell the user what to submit again.
+     *
+     * @param reason   what went wrong, worded to follow the name of the payment
+     * @param position place of the failed payment in the list, counted from 1
+     * @param total    number of payments in the list
+     * @return the text for the user
+     */
+    private static String failureText(String reason, int position, int total) {
+        if (total == 1) {
+            return "The payment " + reason + ".";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Payment ").append(position).append(" of ").append(total);
+        text.append(" ").append(reason).append(".");
+
+        int sent = position - 1;
+        if (sent == 1) {
+            text.append(" The payment before it has already been sent to the payment gate; leave it out when you try again.");
+        } else if (sent > 1) {
+            text.append(" The ").append(sent);
+            text.append(" payments before it have already been sent to the payment gate; leave them out when you try again.");
+        }
+
+        int untouched = total - position;
+        if (untouched == 1) {
+            text.append(" The payment after it has not been processed.");
+        } else if (untouched > 1) {
+            text.append(" The ").append(untouched).append(" payments after it have not been processed.");
+        }
+
+        return text.toString();
+    }
 }
